Coupon request failures are hard to act on. A missing orderId escapes as a bare NullPointerException, a non-numeric coupon id surfaces only once coupon work has begun, no error says which coupon failed, and an unrelated failure while adding a coupon can carry a leftover engine report.

Missing couponId or orderId should be named in the message, under -2800 and -2830. A non-numeric coupon id should give -2800 during validation, whatever the task. Coupon failures should expose the id as the failedCouponId error property. An errorReport should appear only when it belongs to that failure, and an engine rejection without one should still be reported properly.

I start with what a caller gets when a coupon request goes wrong. The command has a clear convention: an ECApplicationException whose properties carry a numeric ErrorCode and sometimes an errorReport. Several paths drop out of that convention or fill it with the wrong content, and these are the ones I want to bring back in line.

The plainest case is a missing orderId. The orderTokenizer is constructed just before its try block, and the StringTokenizer constructor throws a NullPointerException when its string is null. So a request with taskType A, couponId 101 and no orderId leaves validateParameters with a raw NullPointerException, although the handler a few lines below exists precisely to report order id problems as -2830. An empty orderId does reach that handler, because elementAt(0) fails on an empty vector inside the try.

Moving the constructor inside the try would be the smallest cure, but the message parameter would then be the text of a NullPointerException, which tells a shopper or an integrator nothing. That is already what happens for a missing couponId: it is reported as -2800 with the wrong-format message and java.lang.NullPointerException as its parameter. The missing taskType path shows the better pattern, _ERR_PARAMETER_MISSING with the parameter name. I will use that message for both, naming couponId or orderId, and keep -2800 and -2830 so that code keyed on the numbers still recognises which parameter is at fault.

The second gap is that coupon ids are never checked when they are split. Each token goes into couponIds as a string and is parsed only when a helper handles it. With couponId 101,abc, the problem with abc is found only when its turn comes, probably after 101 has already gone to the engine. It then comes out as the unknown error -2600, though it is a plain format mistake and the class has a message for exactly that.

So I will parse each token while splitting, purely as a check, and keep the strings in couponIds, because the field is documented as holding strings and the helpers parse them again. For 101,abc the first token passes, the second makes Long.valueOf throw, and the existing handler answers with -2800, the wrong-format message and the exception text, plus abc as failedCouponId. No coupon is touched. Converting the vector to Long elements would be tidier in isolation, but it would break getCouponIds and setCouponIds for anyone who relies on strings.

This check has one side effect worth stating: it runs whatever the taskType is. A request with an unrecognised task and a bad coupon id currently passes validation and would now be refused. I think that is right, since validateParameters has no task-specific branch for ids today and the request is malformed either way. An id with a space after the comma, as in 101, 102, is also refused at this point; Long.valueOf does not accept the leading space today either, so only the code and the moment of failure differ.

The third gap is that no error says which coupon it is about. The message parameters are the engine's text or a promotion name, which may well be null. When several ids are sent, the caller has to guess. Putting the id into the message text would depend on message templates that I would have to check, so a separate property is safer. I call it failedCouponId rather than couponId, because couponId is already the request parameter holding the whole list and the two could be confused wherever request and error properties meet.

The fourth gap is the generic handler in addCouponToCurrentOrder. It attaches the errorReport field, but that field is only assigned in the handler for PromotionApplicationException, so a failed customer lookup has no report of its own. What gets attached is either null or something left from an earlier failure if the command object is used again. A null is risky too: if TypedProperty rejects null values, as a Hashtable does, the handler itself would fail. The correct content there is no report at all, and the comment on the field has to stop describing the old behaviour.

Related to this is the expression getErrorReports () [0], used in all three helpers. If the engine throws with a null or empty array, the handler itself fails and the engine's own message is lost behind an unrelated exception. I want one small method that returns the first report or null. In the delete and remove helpers the outcome stays -2700 with the engine's message, simply without a report.

The add helper needs more care, because it inspects the major code of the report. Without a report there is nothing to inspect, so I treat it as the existing fallback treats an unrecognised code: ERR_PROMOTION_UNKNOWN_ERR and -2600 with the engine's message. That has to be decided before the promotion name is read. The branches for known codes keep setting their own ErrorCode and errorReport; they only need failedCouponId placed in the shared properties once, ahead of them. Reworking the whole chain into a table would touch every message for no gain here.

Building the properties is repeated in each handler, so a second small private method that takes the code, the coupon id and the report keeps the rule in one place: ErrorCode always, the other two only when they are not null. The null guard on the id matters because a vector given through setCouponIds can hold a null element, and because the missing-parameter errors have no coupon to name. The add handler for engine rejections can put the id directly, since Long.valueOf would already have thrown for a null one.

In changeStatusToMarkedForDelete the id is parsed before the try block, unlike in the other two helpers. Ids that come through validation will already be numeric, but setCouponIds can still supply something else, and such a failure would bypass the handler that knows the coupon id. Moving the parse inside gives the same -2600 as today, now with failedCouponId. Two comments, on the method and in performExecute, describe the old route and have to follow.

A test should pin down the parameter cases first: no orderId gives an ECApplicationException with -2830 and orderId as the message parameter, no couponId gives -2800 and couponId, and 101,abc gives -2800 with failedCouponId abc and no coupon manager call. A plain 101,102 with orderId 5001,5002 must still give both coupon ids and order 5001. Then, with a stubbed engine, an expired coupon should still yield -1500 with its report and now the id, a rejection with an empty report array should yield -2600 when adding and -2700 when deleting or removing, and a failed customer lookup should carry no errorReport.

@@ -4,7 +4,8 @@
  * performExecute then runs task D (delete), A (select for an order) or R (deselect from an order)
  * on each coupon id in turn, and calls redirect to build the response. The helper methods turn
  * promotion engine failures into ECApplicationException objects whose properties carry a numeric
- * ErrorCode and, where one exists, the engine's error report. orderId is read both by the add path
+ * ErrorCode, the id of the coupon that failed as failedCouponId and, where one exists, the engine's
+ * error report. orderId is read both by the add path
  * and by getResources, so it must be set through validateParameters or setOrderId before either
  * runs.
  */
@@ -62,9 +63,8 @@
   private String taskType = null; //task type
   private String userIdentifier = null; //userIdentifier
   /**
-   * First error report from the last PromotionApplicationException caught by a helper; it persists
-   * across the coupon loop, so the generic catch in addCouponToCurrentOrder attaches whatever
-   * report is held at that moment, or null.
+   * First error report from the last PromotionApplicationException caught by a helper, or null when
+   * that exception carried none; only the handler that has just set it attaches it to an error.
    */
   private PromotionErrorReport errorReport = null;
   private String URL = null;
@@ -142,9 +142,40 @@
     return couponIds;
   }
   /**
+   * Builds the properties of an error: always the numeric ErrorCode, plus failedCouponId and
+   * errorReport when the failure has them. A null id or report is left out rather than stored.
+   */
+  private TypedProperty createErrorProperties(int errorCode, String couponId, PromotionErrorReport report)
+  {
+    TypedProperty hshNVPs = new TypedProperty();
+    hshNVPs.put("ErrorCode", Integer.toString(errorCode));
+    if (couponId != null)
+    {
+      hshNVPs.put("failedCouponId", couponId);
+    }
+    if (report != null)
+    {
+      hshNVPs.put("errorReport", report);
+    }
+    return hshNVPs;
+  }
+  /**
+   * Returns the first error report of an engine rejection, or null when the engine supplied none,
+   * so that a handler can still report the rejection itself.
+   */
+  private PromotionErrorReport firstErrorReport(com.ibm.commerce.marketing.promotion.runtime.PromotionApplicationException e)
+  {
+    PromotionErrorReport[] reports = e.getErrorReports ();
+    if (reports == null || reports.length == 0)
+    {
+      return null;
+    }
+    return reports[0];
+  }
+  /**
    * Loads the coupon by its numeric key and passes it to the default engine's coupon manager for
-   * deletion. A non-numeric id fails in Long.valueOf before the try block, so the
-   * NumberFormatException reaches performExecute, which reports it as -2600.
+   * deletion. A non-numeric id is reported as -2600, like any other failure that is not an engine
+   * rejection.
    */
   protected void changeStatusToMarkedForDelete(String couponId)
     throws ECException
@@ -153,29 +184,27 @@
     ECTrace.entry(18L,
                   getClass().getName(),
                   methodName);
-    CouponKey key = new CouponKey();
-    key.setNumericKey(Long.valueOf(couponId));
     try
     {                  
+      CouponKey key = new CouponKey();
+      key.setNumericKey(Long.valueOf(couponId));
       Coupon coupon = PersistenceManagerRegistry.getInstance ().getCouponPersistenceManager ().load(key);
       PromotionEngineHome.getDefaultEngine ().getCouponManager ().deleteCoupon(coupon);
     }
     catch(com.ibm.commerce.marketing.promotion.runtime.PromotionApplicationException e)
     { 
-      TypedProperty hshNVPs = new TypedProperty();
       // Only the first error report is kept, and its codes are not examined here, so every engine
       // rejection of the delete maps to -2700.
-      errorReport = e.getErrorReports () [0];
-      hshNVPs.put("ErrorCode", Integer.toString(-2700));
-      hshNVPs.put("errorReport", errorReport);  
+      errorReport = firstErrorReport(e);
+      TypedProperty hshNVPs = createErrorProperties(-2700, couponId, errorReport);
       ECException expTmp = new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_SYSTEM_ERR,getClass().getName(),methodName, ECMessageHelper.generateMsgParms(e.getMessage()), hshNVPs);
       throw expTmp;   
     }
     catch(Exception e)
     { 
-      // Any other failure, such as a failed load, becomes -2600 with no error report attached.
-      TypedProperty hshNVPs = new TypedProperty(); 
-      hshNVPs.put("ErrorCode", Integer.toString(-2600));
+      // Any other failure, such as a non-numeric id or a failed load, becomes -2600 with no error
+      // report attached.
+      TypedProperty hshNVPs = createErrorProperties(-2600, couponId, null);
       ECException expTmp = new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_UNKNOWN_ERR,getClass().getName(),methodName, ECMessageHelper.generateMsgParms(e.getMessage()), hshNVPs);
       throw expTmp;   
     }
@@ -212,7 +241,16 @@
     catch(com.ibm.commerce.marketing.promotion.runtime.PromotionApplicationException e)
     {  
       TypedProperty hshNVPs = new TypedProperty();
-      errorReport = e.getErrorReports () [0];
+      errorReport = firstErrorReport(e);
+      if(errorReport == null)
+      {
+          // Without a report there is no major code to examine, so the rejection is reported like
+          // an unrecognised one.
+          ECException expTmp = new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_UNKNOWN_ERR,getClass().getName(),methodName, ECMessageHelper.generateMsgParms(e.getMessage()), createErrorProperties(-2600, couponId, null));
+          throw expTmp;
+      }
+      // Shared by every branch below; each one adds its own ErrorCode and the report.
+      hshNVPs.put("failedCouponId", couponId);
       String promoName = null;
       
       // The promotion name only feeds the message text, so any failure while reading it just
@@ -314,10 +352,9 @@
     {   
       // Reached for failures other than engine rejections, such as a non-numeric coupon id or a
       // failed customer lookup; exceptions thrown inside the catch block above do not come here,
-      // because Java never routes them to sibling handlers.
-      TypedProperty hshNVPs = new TypedProperty(); 
-      hshNVPs.put("ErrorCode", Integer.toString(-2600));
-      hshNVPs.put("errorReport", errorReport);
+      // because Java never routes them to sibling handlers. No engine report belongs to such a
+      // failure, so none is attached.
+      TypedProperty hshNVPs = createErrorProperties(-2600, couponId, null);
       ECException expTmp = new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_UNKNOWN_ERR,getClass().getName(),methodName, ECMessageHelper.generateMsgParms(e.getMessage()), hshNVPs);
       throw expTmp;
     }
@@ -344,10 +381,8 @@
     }
     catch(com.ibm.commerce.marketing.promotion.runtime.PromotionApplicationException e)
     {  
-      TypedProperty hshNVPs = new TypedProperty();
-      errorReport = e.getErrorReports () [0];
-      hshNVPs.put("ErrorCode", Integer.toString(-2700));
-      hshNVPs.put("errorReport", errorReport);
+      errorReport = firstErrorReport(e);
+      TypedProperty hshNVPs = createErrorProperties(-2700, couponId, errorReport);
       ECException expTmp = new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_SYSTEM_ERR,getClass().getName(),methodName, ECMessageHelper.generateMsgParms(e.getMessage()), hshNVPs);
       throw expTmp;
     } 
@@ -355,8 +390,7 @@
     {   
       // Other failures, including a non-numeric coupon id parsed inside the try, become -2600 with
       // no report.
-      TypedProperty hshNVPs = new TypedProperty(); 
-      hshNVPs.put("ErrorCode", Integer.toString(-2600));
+      TypedProperty hshNVPs = createErrorProperties(-2600, couponId, null);
       ECException expTmp = new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_UNKNOWN_ERR,getClass().getName(),methodName, ECMessageHelper.generateMsgParms(e.getMessage()), hshNVPs);
       throw expTmp;  
     }
@@ -367,10 +401,10 @@
   }  
   /**
    * Loads every request parameter into the fields and requires a non-empty taskType (-2810), then
-   * splits couponId and orderId on commas. A missing couponId makes the tokenizer throw, reported
-   * as -2800. An orderId with no tokens, or whose first token is not a number, is reported as
-   * -2830. Example: couponId 101,102 and orderId 5001,5002 give couponIds [101, 102] and orderId
-   * 5001.
+   * splits couponId and orderId on commas. A missing couponId, or one holding an id that is not a
+   * number, is reported as -2800. A missing orderId, one with no tokens, or one whose first token
+   * is not a number is reported as -2830. Example: couponId 101,102 and orderId 5001,5002 give
+   * couponIds [101, 102] and orderId 5001.
    */
   public void validateParameters() throws ECException 
   {
@@ -404,6 +438,17 @@
 
       // Replaced rather than appended to, so only this request's ids are held.
       couponIds = new Vector () ;
+      if (couponIdsParameter == null)
+      {
+        expTmp = new ECApplicationException(WcPromotionMessage._ERR_PARAMETER_MISSING,getClass().getName(),methodName,
+                                       ECMessageHelper.generateMsgParms("couponId"), createErrorProperties(-2800, null, null));
+        ECTrace.exit(4L,
+                     getClass().getName(),
+                     methodName);
+        throw expTmp;
+      }
+      // Declared outside the try so that the handler can name the id that was refused.
+      String couponId = null;
       StringTokenizer st = null;
       try
       {
@@ -412,13 +457,16 @@
         { 
           // An empty couponId string yields no tokens, so performExecute then loops over zero
           // coupons.
-          couponIds.addElement(st.nextToken());
+          couponId = st.nextToken();
+          // Parsed only as a check, so that a bad id is refused before any coupon is processed; the
+          // helpers still expect Strings.
+          Long.valueOf(couponId);
+          couponIds.addElement(couponId);
         }
       }
       catch(Exception ex)
       {
-        TypedProperty hshNVPs = new TypedProperty();
-        hshNVPs.put("ErrorCode", Integer.toString(-2800));
+        TypedProperty hshNVPs = createErrorProperties(-2800, couponId, null);
         expTmp = new ECApplicationException(WcPromotionMessage._ERR_FORMAT_COUPONIDS_NOT_CORRECT,getClass().getName(),methodName,
                                        ECMessageHelper.generateMsgParms(ex.toString()), hshNVPs);
         ECTrace.exit(4L,
@@ -428,6 +476,13 @@
       }                                
         // format orderID
         orderIds = new Vector();
+        if (orderIdParameter == null)
+        {
+           expTmp = new ECApplicationException(WcPromotionMessage._ERR_PARAMETER_MISSING,getClass().getName(),methodName,
+                                       ECMessageHelper.generateMsgParms("orderId"), createErrorProperties(-2830, null, null));
+           ECTrace.exit(4L, getClass().getName(), methodName);
+           throw expTmp;
+        }
         StringTokenizer orderTokenizer = new StringTokenizer(orderIdParameter, ",");
 
         try
@@ -506,8 +561,7 @@
     }
     catch(Exception e)
     { 
-      // Anything else, such as a non-String element in couponIds or an unparsable coupon id in the
-      // delete path, becomes -2600.
+      // Anything else, such as a non-String element in couponIds, becomes -2600.
       TypedProperty hshNVPs = new TypedProperty();
       hshNVPs.put("ErrorCode", Integer.toString(-2600));
       expTmp = new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_UNKNOWN_ERR,getClass().getName(),methodName, ECMessageHelper.generateMsgParms(e.getMessage()), hshNVPs);
